The weekly ranking screen gives no sign when it cannot load. A timeout, a server error, a body that is not JSON, a rejected action or an empty "data" array all end the same way. The loading dialog closes and the content appears with the layout's placeholder texts, which look like a real rank. The only way to try again is to leave the screen and come back. When the week cannot be shown, the screen should say so plainly, telling apart "unavailable" from "no ranking this week". It should also let the user retry in place, without two requests ever running at once.

Today `load` sends one "user" request with period "week". In `onSuccess`, only a response with `action_is_valid` true and a non-empty `data` array fills the four text views. Every other path leaves them alone. `onFailure` for the JSON object case is an empty override. `onFinish` then hides the dialog, sets `content` to `View.VISIBLE` and clears `requestInProgress`. The comments in the file admit this directly: the content is revealed "even when no data arrived, showing the layout's default texts".

The screen therefore shows the same thing for a lost connection and for a successful answer that is never written to the views. A placeholder name, level, rank and score sit where the user expects their own figures. Nothing on the screen explains what happened. The only path that runs the request again is `onActivityCreated`, so a retry means recreating the fragment.

There are more failure paths than the one override suggests. `JsonHttpResponseHandler` probably reports a timeout or a non-JSON body through its other `onFailure` variants, most likely the one that takes a raw string. A top-level JSON array would go to the array `onSuccess` variant. None of these are overridden here. Handling the error in one overridden callback would miss all of them. `onFinish`, on the other hand, runs whatever the outcome, so it is the right single place to decide between the ranking and an error.

I decide that with a field, `errorMessage`. It holds the text to show when the request does not fill the views, and it is null once a request has filled them. `onStart` sets it to the "unavailable" text before anything else happens. Every path that does not reach the filling code then counts as a failure by default: the overridden `onFailure`, the variants that are not overridden, and a response whose `action_is_valid` is false.

`onSuccess` changes it in exactly two places. After the four `setText` calls it sets `errorMessage` to null. When the action is valid but the array is missing or empty, it sets the second message, "no ranking this week". That case is not a fault of the network. It most likely means the user has not played this week, and calling it "unavailable" would be misleading.

`onFinish` keeps its order of steps. It hides the dialog, makes `content` visible, and only then, if `errorMessage` is not null, calls a small `showError`. That method puts the message in `name`, a retry hint in `level`, and empties `rank` and `score`. Emptying them matters. Those views could still hold layout placeholders, and leaving a number next to an error message would suggest it is this week's score. The texts are hard-coded in uppercase French, like "NIVEAU " and " JOUEURS" already are. I keep them as private constants so that `showError` and the two places that choose a message use the same strings.

I reuse the existing views rather than building a separate error view in code. The fragment only knows `content` as a `LinearLayout` and does not know the layout's root type. Adding views to a parent it does not control is riskier than writing into the four text views it already owns. Those views are exactly where the user is looking.

For the retry, I put a click listener on `content` in `init`. `init` runs right after inflation, so every recreated view gets the listener too. The listener only acts while `errorMessage` is not null, so a filled ranking ignores taps. It calls a new private `requestLoad(boolean animation)` that holds the guard currently written inline in `onActivityCreated`: check `requestInProgress`, set it, call `load`. `onActivityCreated` now calls that method, so its behaviour is unchanged.

Putting the guard in one method keeps the promise in the class comment that a second request never starts while one is pending. That holds whether the second request comes from the lifecycle or from repeated taps. I keep the assignment in `onStart` and its comment, since `load` stays public and could still be called directly.

Some edge cases are worth checking. A tap during a pending retry finds `errorMessage` reset to the "unavailable" default by `onStart`. The listener calls `requestLoad`, and the guard stops it. A retry that succeeds overwrites all four views and clears `errorMessage`, so later taps do nothing and no trace of the error is left. A retry that fails again writes the same error state again. If the view is recreated after a failure, `content` is `GONE` until the new request's `onFinish`, so the stale message cannot be tapped early. `user` is kept across a failure, as before. Only the views change.

An example with a valid response that has no entries, `{"action_is_valid": true, "data": []}`. Today `users.length()` is 0, nothing is written, and the screen shows the layout's default texts as if they were a rank. With the new lines, `errorMessage` becomes "AUCUN CLASSEMENT CETTE SEMAINE". `name` shows that text, `level` shows "TOUCHEZ POUR RÉESSAYER", and `rank` and `score` are empty.

A second example: a request that times out after the 60-second limit set on the client. Today the empty `onFailure` runs, then `onFinish` reveals the placeholders. Now the default set in `onStart` stays in place, and `name` shows "CLASSEMENT INDISPONIBLE" with the same hint. A valid response whose first entry has rank "1" and 250 users still reads "1er / 250 JOUEURS", exactly as before.

The comments the change makes false have to be fixed: the file header's description of `onFinish`, the note that an empty array "leaves the views as they were", the note that failures "show nothing", and the `onFinish` remark about default texts. Nothing visible to other classes changes. `newInstance` still returns the same fragment type that the ranking pager adds and that its test checks. `load` keeps its signature, and the request parameters and header stay as they are.

A test should pin down a few cases. An empty `data` array gives the no-ranking message with blank `rank` and `score`. A failure delivered through the string `onFailure` variant gives the unavailable message, which shows that the default in `onStart` covers callbacks that are not overridden. A tap in the error state starts exactly one request, and a second tap before it finishes starts none. A successful retry restores the four texts and makes later taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's weekly name, level, rank and score. The content is hidden when the
  * activity is created, and one "user" request with period "week" is started. On success the first
- * entry fills the text views, and onFinish reveals the content whatever the outcome.
+ * entry fills the text views, and onFinish reveals the content whatever the outcome. When the week
+ * could not be shown, the text views say why instead, and a tap on the content tries again.
  * requestInProgress stops a second request from starting while one is pending.
  */
 package com.weldetro.android.java.fragment;
@@ -39,6 +40,17 @@
      * Set before load() and cleared by its onFinish.
      */
     Boolean requestInProgress = false;
+    /**
+     * Texts shown in place of the ranking when the week could not be loaded.
+     */
+    private static final String ERROR_UNAVAILABLE = "CLASSEMENT INDISPONIBLE";
+    private static final String ERROR_NO_RANKING = "AUCUN CLASSEMENT CETTE SEMAINE";
+    private static final String RETRY_HINT = "TOUCHEZ POUR RÉESSAYER";
+    /**
+     * Message of the last load that did not fill the views, or null once a load has filled them.
+     * Set by onStart, cleared or replaced by onSuccess, and shown by onFinish.
+     */
+    String errorMessage;
 
     /**
      * Creates the fragment with an empty argument bundle; this screen reads no arguments.
@@ -66,9 +78,17 @@
 
         content.setVisibility(View.GONE);
         // Skips a new request when onActivityCreated runs again while one is still pending.
+        requestLoad(true);
+    }
+
+    /**
+     * Starts load unless a request is already pending, as both onActivityCreated and a retry tap
+     * may ask for it.
+     */
+    private void requestLoad(boolean animation) {
         if (!requestInProgress) {
             requestInProgress = true;
-            load(true);
+            load(animation);
         }
     }
 
@@ -87,6 +107,17 @@
         level = (TextView) view.findViewById(R.id.level);
         rank = (TextView) view.findViewById(R.id.rank);
         score = (TextView) view.findViewById(R.id.score);
+
+        // A tap on the content retries the week while an error is shown; a filled ranking
+        // ignores it.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorMessage != null) {
+                    requestLoad(true);
+                }
+            }
+        });
     }
 
     /**
@@ -110,14 +141,17 @@
                 // Also set here, so a load called directly, without the guard, is marked as
                 // pending too.
                 requestInProgress = true;
+                // Any outcome that does not reach the filling code below, including the failure
+                // and success variants not overridden here, counts as unavailable.
+                errorMessage = ERROR_UNAVAILABLE;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response.optBoolean("action_is_valid", false)) {
                     JSONArray users = response.optJSONArray("data");
-                    // Only the first entry is used; an empty or missing array leaves the views as
-                    // they were.
+                    // Only the first entry is used; an empty or missing array means the user has
+                    // no ranking this week.
                     if (users != null && users.length() > 0) {
                         user = new UserDescription();
                         user.initWithJSONObject(users.optJSONObject(0));
@@ -128,11 +162,14 @@
                         // "3ème / 250 JOUEURS".
                         rank.setText(user.rank + ("1".equals(user.rank) ? "er" : "ème") + " / " + user.numberOfUsers + " JOUEURS");
                         score.setText(user.score);
+                        errorMessage = null;
+                    } else {
+                        errorMessage = ERROR_NO_RANKING;
                     }
                 }
             }
 
-            // Failures show nothing; onFinish still runs and reveals the content.
+            // Failures keep the unavailable message set in onStart; onFinish shows it.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
             }
@@ -142,12 +179,26 @@
                 if (animation && getActivity() != null) {
                     ((MainActivity) getActivity()).hideLoadingDialog();
                 }
-                // The content is made visible even when no data arrived, showing the layout's
-                // default texts.
+                // The content is made visible whatever the outcome; when no data filled it, the
+                // reason and the retry hint replace the texts.
                 content.setVisibility(View.VISIBLE);
+                if (errorMessage != null) {
+                    showError(errorMessage);
+                }
                 requestInProgress = false;
             }
         });
     }
 
+    /**
+     * Replaces the four texts with the reason the week could not be shown and a retry hint. The
+     * rank and score are cleared so that no figure is taken for this week's.
+     */
+    private void showError(String message) {
+        name.setText(message);
+        level.setText(RETRY_HINT);
+        rank.setText("");
+        score.setText("");
+    }
+
 }
